Closing the folder tree pane with Back on the icon home screen only hides it: the saved state still says the pane is open, so it can reappear when the screen resumes. A pane the user closed with Back should stay closed until it is opened again.

The Back branch in onKeyDown saves mInstanceData first, and only then looks at whether mLeftPainTreeView is visible and hides it. Hiding changes the grid's focusability and the view's visibility, but nothing in that branch touches the expanded mark. The comment on createFolderTree says the state is marked expanded so that absOnResume rebuilds the pane later. So after Back the screen shows no pane while both the live state and the saved copy still claim one is open, and the next resume probably brings it back, provided a target service is still recorded.

I want the mark cleared at the moment Back closes the pane, and before saveInstance runs, so that the stored copy agrees with the screen. Clearing it next to setVisibility would be the smaller step, but the save has already happened by then, and if saveInstance serialises its argument the stored state would stay wrong. Working out visibility once, up front, lets the same answer drive both the state and the early return. Making absOnResume ignore the mark is no alternative, since the rebuild is wanted when the user leaves for another screen with the pane open.

Take an expanded mark of true with the pane visible. Today Back saves true, hides the pane and returns false; with the change it saves false, hides the pane and still returns false. With the pane null or already invisible, paneOpen is false, the mark is saved as it stands, and Back carries on past the pane check as before. A null mInstanceData still skips the save, and the pane is still hidden.

The comments on Back and on createFolderTree need to mention the cleared mark. A test should open the pane, press Back, and check that the saved state is not expanded and that a resume leaves the pane closed. A second one should resume with the pane open and no Back press, and expect it to be rebuilt. Whether the pane's other hide path, LeftPainHideListener, clears the mark still has to be checked.

@@ -272,8 +272,8 @@
 	/**
 	 * Grid descendants are blocked from focus while the pane is open, so key focus stays in the
 	 * tree. Each call inflates a fresh pane that replaces the previous one in mRootView. The state
-	 * is marked expanded so absOnResume rebuilds the pane later. On Galaho devices focus is moved
-	 * to the root row's text button.
+	 * is marked expanded so absOnResume rebuilds the pane later; closing the pane with Back clears
+	 * that mark. On Galaho devices focus is moved to the root row's text button.
 	 */
 	@Override
 	protected void createFolderTree(ServiceItem targetService) {
@@ -448,15 +448,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		long time = PerformanceTimer.start();
-		// Back always saves the instance data first. With the pane open, it only hides the pane
-		// and returns before logout and super.onKeyDown. Otherwise it logs out and then passes the
+		// Back always saves the instance data first. With the pane open, it marks the pane as
+		// closed in that data, so absOnResume does not rebuild it, then only hides the pane and
+		// returns before logout and super.onKeyDown. Otherwise it logs out and then passes the
 		// key to the base class.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			boolean paneOpen = mLeftPainTreeView != null
+					&& mLeftPainTreeView.getVisibility() == View.VISIBLE;
 			if (mInstanceData != null) {
+				// Must come before saveInstance, so the saved copy matches the screen.
+				if(paneOpen)
+					((NodeListState)mInstanceData).setLeftPainExpanded(false);
 				mApplication.saveInstance(getClass(),mInstanceData);
 			}
 			
-			if(mLeftPainTreeView != null && mLeftPainTreeView.getVisibility() == View.VISIBLE){
+			if(paneOpen){
 				mGridView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 				mLeftPainTreeView.setVisibility(View.INVISIBLE);
 				return false;
